The buy/sell support bars re-apply their layout parameters on every support-info reply, refresh and vote result, even when the computed widths have not changed. Each of those calls forces a new layout pass on the screen. Bars should only be re-laid out when their width actually changes.

updateBarWidths runs on every support-info reply. That includes the initial load, each pull-down refresh, each tap that reloads support info, and each vote result. In both the buy and sell branches it fetches the bar's LayoutParams, overwrites params.width and then calls setLayoutParams unconditionally. On Android, setLayoutParams requests a layout, and that invalidates the surrounding hierarchy. On a screen that also holds a chart, a detail view and a comment view, this is real work. When a refresh returns the same support and oppose counts, the width computed is identical to the one already set, and the layout pass buys nothing.

The cheapest fix is to compare before applying. I will keep the width arithmetic exactly as it is, including the odd conditions `buyScale > 0` and `total / sell != 0`, and the fixed `app.dp2px(border + 40)` width for an empty side. Only the resulting width goes into a small helper. The helper reads the bar's current params.width and calls setLayoutParams only when the value differs. I considered caching the last buy/sell counts in fields and returning early. However, that would also skip the setText calls and would tie correctness to the counts rather than to what the view actually holds. Comparing against the view's own params is both simpler and exact.

The text updates for buyCountText and sellCountText stay unconditional after the bars, so the displayed numbers behave as before. The method's signature is unchanged, so SupportInfoCallback and OperationResultCallback keep calling it with the same arguments. The LayoutParams come from the inflated layout and were already dereferenced without a check, so no new null handling is needed. A test should pin down two things. A second call with the same counts leaves the bars' params untouched and triggers no layout request. A change from count 0 to non-zero still resizes the bar.

Take contentWidth 700 px with buy 3 and sell 1. The buy bar gets 525 + dp2px(20) and the sell bar 175 + dp2px(20), exactly as today. A repeated reply with 3 and 1 currently calls setLayoutParams twice. With the new lines it calls it zero times. A reply with 0 and 1 still sets the buy bar to dp2px(60) and the sell bar to 700 + dp2px(20).

@@ -91,6 +91,16 @@
 	 */
 	TrendDirection stockVote = TrendDirection.Default;
 	
+	// Only touches the layout when the width really changes, since setLayoutParams requests a
+	// new layout pass every time it is called.
+	private void applyBarWidth(RelativeLayout bar, int width) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			bar.setLayoutParams(params);
+		}
+	}
+	
 	// 设置多空显示
 	void updateBarWidths(int buy, int sell) {
 		// Bar widths are proportional to each side's share of buy + sell across the screen width
@@ -105,35 +115,32 @@
 		float buyScale = 0;
 		float sellScale = 0;
 		
+		int buyWidth;
+		int sellWidth;
+		
 		if (buy != 0) {
-			ViewGroup.LayoutParams params = buyBar.getLayoutParams();
 			buyScale = (float)buy / (float)total;
 			if (buyScale > 0) {
-				params.width = (int)(contentWidth * buyScale + app.dp2px(border));		
+				buyWidth = (int)(contentWidth * buyScale + app.dp2px(border));
 			} else {
-				params.width = contentWidth + app.dp2px(border);
-			}
-			buyBar.setLayoutParams(params);
-		} else {
-			ViewGroup.LayoutParams params = buyBar.getLayoutParams();
-			params.width = app.dp2px(border + 40);
-			buyBar.setLayoutParams(params);
-		}
+				buyWidth = contentWidth + app.dp2px(border);
+			}
+		} else {
+			buyWidth = app.dp2px(border + 40);
+		}
+		applyBarWidth(buyBar, buyWidth);
 		
 		if (sell != 0) {
-			ViewGroup.LayoutParams params = sellBar.getLayoutParams();
 			sellScale = (float)sell / (float)total;
 			if (total / sell != 0) {
-				params.width = (int)(contentWidth * sellScale + app.dp2px(border));
+				sellWidth = (int)(contentWidth * sellScale + app.dp2px(border));
 			} else {
-				params.width = contentWidth + app.dp2px(border);
-			}
-			sellBar.setLayoutParams(params);
-		} else {
-			ViewGroup.LayoutParams params = sellBar.getLayoutParams();
-			params.width = app.dp2px(border + 40);
-			sellBar.setLayoutParams(params);
-		}
+				sellWidth = contentWidth + app.dp2px(border);
+			}
+		} else {
+			sellWidth = app.dp2px(border + 40);
+		}
+		applyBarWidth(sellBar, sellWidth);
 		
 		buyCountText.setText("" + buy);
 		sellCountText.setText("" + sell);
